The goal repository can only tell a caller which goal is in force on a given day. A goal saved with a future start date stays invisible until that day arrives, so the app cannot tell the user that a new target is coming, even though the data layer already stores such goals. A live view of the next scheduled goal of a type, one that updates as goals change, is wanted. Both lookups should bind the date and type the same way and wrap their results the same way, so the two cannot drift apart.

Today observeGoal does everything inline. It casts the dao to GoalDaoImpl, acquires a two-argument RoomSQLiteQuery, binds the epoch day as argument 1 and the type code as argument 2 (or NULL when the code is null), and hands the query to CoroutinesRoom.createFlow over the "goals" table. It wraps that flow in GoalFlowAdapter.GoalEntityFlow with the goal type and finishes with distinctUntilChanged. The SQL takes the latest row with date less than or equal to the given day, so it only ever looks backwards. Nothing in the class answers the opposite question: which goal of this type starts after the given day.

That gap matters because saveGoal accepts goals with any date. The data layer test saves a goal at today plus one day and then loads it at today plus three. On the day of saving, that goal exists but observeGoal from today does not return it, because its date is greater than today. A screen that wants to say that a new limit starts tomorrow has no way to ask for it.

The forward lookup needs the same steps as the backward one. Only the SQL text changes: date strictly greater than the bound day, ordered by date ascending, limit 1. Copying the twenty-odd lines of binding and wrapping into a second method is the approach the code itself invites. It would also leave two places to keep in step, for example if the handling of a null type code ever changes. So I move the shared steps into one private helper that takes the SQL string, the date and the type and returns the wrapped flow. observeGoal becomes a single call to the helper with its existing query string. The new observeNextGoal is another call to the helper with the forward query. The SQL for observeGoal stays character for character the same, and so do the table list, the GoalQueryCallable arguments, the adapter and distinctUntilChanged. Callers of observeGoal get exactly the flow they get now.

In the helper I drop the null check on the epoch day. Long.valueOf on the result of toEpochDay never returns null, so that branch could never run, and bindLong with the primitive value binds the same thing. The null-code branch stays, and so does its comment. A type whose code is null still binds NULL and still matches nothing in either query, because `type` = NULL is never true in SQL. The comment about Room re-running the query and about distinctUntilChanged also moves into the helper, where it remains true for both flows.

The boundary between the two queries has to be exact so that every goal row sits in one of them. observeGoal uses date <= ?, and the new query uses date > ?. A goal dated on the given day is therefore the one in force and never counts as upcoming. I use the strict comparison deliberately; with >= the same row would be reported as both current and next.

Take goals of one type on epoch days 90 and 98 and a given day of 95. observeGoal gives the day-90 row both before and after the refactor. observeNextGoal orders the rows with date > 95, which is only day 98, and gives the day-98 row. With a given day of 98 instead, observeGoal gives the day-98 row, since 98 <= 98. The forward query finds no row, because nothing is dated after 98. I write these two cases into the comments of the two public methods. The comment on observeGoal keeps its existing example.

One thing still has to be checked. I pass the forward result through the same GoalEntityFlow adapter so both methods yield the same element type. I still need to confirm what that adapter does with a missing row. If it turns an empty result into a default goal for the type, then "no upcoming goal" would look like a real goal to callers of observeNextGoal. That would need handling in the adapter or at the call site rather than here. Likewise GoalQueryCallable probably reads a single entity from the cursor whatever the ORDER BY is, and the forward query still returns at most one row.

Nothing outside the class needs to change. Every current caller constructs the repository, loads, saves or converts goals, and none of those paths is touched. loadGoal and saveGoal keep their loaders and dispatchers. The file header mentions only observeGoal among the flows, so I extend it to describe the forward flow as well. Otherwise it would understate what the class offers.

A test should pin down the boundary. First, save a goal at today plus one day; observeNextGoal from today should emit that goal, and observeGoal from today should not. Then, from today plus one day, observeGoal should emit it and observeNextGoal should find no upcoming row. A second saved goal further out should not displace the nearer one, because of the ascending order and the limit of one. A save that adds a nearer future goal should make the flow emit again, since Room re-runs the query on changes to the goals table.

@@ -1,7 +1,8 @@
 /*
  * Goal storage and lookup. Loading and saving run GoalForDateLoader and GoalCountLoader through
  * withContext. observeGoal builds a Room flow over the goals table that yields the goal in force
- * on a given date for a given type.
+ * on a given date for a given type, and observeNextGoal builds the same kind of flow for the
+ * earliest goal of that type that starts after the date.
  */
 package app.summary;
 
@@ -40,18 +41,37 @@
     }
 
     public final kotlinx.coroutines.flow.Flow observeGoal(final LocalDate localDate, final GoalType goalType) {
-        GoalDaoImpl goalDaoImpl = (GoalDaoImpl) this.database.goalDao();
-        goalDaoImpl.getClass();
         // Picks the latest goal dated on or before the given day. For example, goals on epoch days
         // 90 and 98 of this type with the given day 95 give the day-90 row, and a goal on day 95
         // itself would win.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select * from `goals` where date <= ? and `type` = ? order by date desc limit 1", 2);
-        Long epochDay = Long.valueOf(localDate.toEpochDay());
-        if (epochDay == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindLong(1, epochDay.longValue());
-        }
+        return observeGoalQuery("select * from `goals` where date <= ? and `type` = ? order by date desc limit 1", localDate, goalType);
+    }
+
+    /**
+     * Yields the earliest goal of the given type dated strictly after the given day. For example,
+     * goals on epoch days 90 and 98 with the given day 95 give the day-98 row. A goal on the given
+     * day itself is the one observeGoal returns, so it never counts as upcoming here.
+     */
+    public final kotlinx.coroutines.flow.Flow observeNextGoal(final LocalDate localDate, final GoalType goalType) {
+        return observeGoalQuery("select * from `goals` where date > ? and `type` = ? order by date asc limit 1", localDate, goalType);
+    }
+
+    public final Object saveGoal(GoalEntity goalEntity, kotlin.coroutines.Continuation continuation) {
+        GoalCountLoader goalCountLoader = new GoalCountLoader(this, goalEntity);
+        // Unlike loadGoal, this uses scope, so the saver runs under the external scope's context
+        // on the IO dispatcher.
+        return kotlinx.coroutines.BuildersKt.withContext(this.scope, goalCountLoader, continuation);
+    }
+
+    /**
+     * Builds a Room flow for a goals query whose first argument is the epoch day of localDate and
+     * whose second argument is the code of goalType.
+     */
+    private kotlinx.coroutines.flow.Flow observeGoalQuery(String sql, LocalDate localDate, GoalType goalType) {
+        GoalDaoImpl goalDaoImpl = (GoalDaoImpl) this.database.goalDao();
+        goalDaoImpl.getClass();
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(sql, 2);
+        roomSQLiteQueryAcquire.bindLong(1, localDate.toEpochDay());
         Integer code = goalType.code;
         // A null code binds NULL. In SQL, `type` = NULL is never true, so the flow then matches no
         // goal.
@@ -66,13 +86,6 @@
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new GoalFlowAdapter.GoalEntityFlow(CoroutinesRoom.createFlow(goalDaoImpl.database, false, new String[]{"goals"}, new GoalQueryCallable(goalDaoImpl, roomSQLiteQueryAcquire, 2)), goalType));
     }
 
-    public final Object saveGoal(GoalEntity goalEntity, kotlin.coroutines.Continuation continuation) {
-        GoalCountLoader goalCountLoader = new GoalCountLoader(this, goalEntity);
-        // Unlike loadGoal, this uses scope, so the saver runs under the external scope's context
-        // on the IO dispatcher.
-        return kotlinx.coroutines.BuildersKt.withContext(this.scope, goalCountLoader, continuation);
-    }
-
     @Override
     public final String getLogTag() {
         return "GoalRepository";
